The app only requests the merchant record from the server when nothing is stored locally. Once a record is saved, later changes made on the server never arrive until logout clears the store. Callers need a way to force a refresh while the current record stays in place.

Today fetchAppInfo calls loadAppInfo only to refresh the cached flag. It then starts a MerchantInfoTask only when cached is false, which means nothing is stored. After the first successful fetch, the stored app_info string is never replaced from the server. Elsewhere in the program, clearAppInfo is called from the login helper, and the modify activities write their own results back. A change to the merchant made anywhere else stays stale on this device for the whole session.

I want an overload that takes a boolean forceRefresh. The existing single-argument fetchAppInfo keeps its behaviour by delegating with false, so LoginActivity and MainActivity need no change. I considered having callers run clearAppInfo first and then fetchAppInfo. That would leave the store empty while the task runs, and empty until a later fetch succeeds if the request fails. DeccaActivity, PaymentTask and the other loadAppInfo callers would then get a blank Merchant. With the flag, the old record stays until the success callback calls saveAppInfo with the new merchant.

When the fetch is forced, the network check still applies, and so do the success and non-null guards in the listener. A failed forced fetch therefore changes nothing, and cached keeps the value loadAppInfo just gave it, which is true in that case. The comment beside task.execute says cached "stays false" on failure. That is no longer always true, so I have to fix it, and the class header that says the task runs "only when nothing is stored" needs the same correction. I also log which reason triggered the fetch.

Take an example with a merchant record already stored. fetchAppInfo(activity) sees cached true and starts no task, as before. fetchAppInfo(activity, true) with the network up starts the task. On success the stored JSON is replaced with the server's merchant, and on failure the old JSON remains. With an empty store both calls behave as today. A test should check that the forced call does not blank the stored name when the task fails.

@@ -2,9 +2,9 @@
  * Keeps the merchant record as a JSON string under the key app_info in the interface_data
  * preference store, along with a static flag, cached, that loadAppInfo sets from whether that
  * string is empty. Saving, clearing and loading all go through this one store. fetchAppInfo first
- * calls loadAppInfo to refresh the flag. Only when nothing is stored and the network is available
- * does it start a MerchantInfoTask, whose success callback writes the returned merchant back
- * through saveAppInfo.
+ * calls loadAppInfo to refresh the flag. Only when nothing is stored, or the caller forces a
+ * refresh, and the network is available does it start a MerchantInfoTask, whose success callback
+ * writes the returned merchant back through saveAppInfo.
  */
 package io.brabevel.cashier.helper;
 
@@ -75,10 +75,22 @@
 
 
     public static void fetchAppInfo(Activity activity) {
+        fetchAppInfo(activity, false);
+    }
+
+    /**
+     * With forceRefresh, the task runs even when a record is already stored. The stored record is
+     * kept until a fetch succeeds, so readers never see it blanked while the request is running.
+     */
+    public static void fetchAppInfo(Activity activity, boolean forceRefresh) {
         // Called only for its effect on cached; the returned merchant is discarded.
         loadAppInfo();
-        if (!cached) {
-            log.debug("本地不存在商家信息，重新获取..");
+        if (forceRefresh || !cached) {
+            if (cached) {
+                log.debug("强制刷新商家信息..");
+            } else {
+                log.debug("本地不存在商家信息，重新获取..");
+            }
             if (NetworkUtils.isNetworkAvailable(activity)) {
                 MerchantInfoTask task = new MerchantInfoTask(activity);
                 task.setOnTaskFinishedListener(new BaseTask.TaskListener() {
@@ -94,7 +106,7 @@
                 });
                 // Runs asynchronously. The merchant is persisted only when success is true and
                 // params[0] is non-null. On failure, or when there is no network, nothing is
-                // stored and cached stays false.
+                // stored and cached keeps the value loadAppInfo gave it.
                 task.execute();
             }
         }
